The check of the shared click listener clicks only buttons, and the deepest one sits inside a single nested layout. Cover other kinds of view placed further down the tree, plus a seek bar at that depth, so a regression in either is caught.

The present check compares the clicked views with List.of(a, b), where b sits inside a nested FrameLayout, and then asserts that the SeekBar has no click listener. The only leaf widgets imported are Button and SeekBar, so nothing here says what happens to a label or an icon. A ListenAllBtns that looked only for Button instances, or that stopped after one nested container, would still satisfy these assertions.

I want a separate test instead of more views in the existing one. The current expectation stays short and readable, and a failure in the new test points straight at view type or depth. The new tree puts a TextView, an ImageView and a SeekBar in an inner LinearLayout, inside a FrameLayout, inside the root. The root carries the layoutRoot id and becomes the content view before ListenAllBtns runs.

With the present lines, clicking a and then b must give a list holding a and b, and that result is the same whether or not plain views are wired. In the new test, clicking icon and then label must give a list holding icon and label in that order. If only Buttons were wired, the list would be empty and the comparison would fail. If the walk stopped one container down, it would be empty as well. Clicking the icon first, although the label is added first, makes the expected order follow the clicks and not the layout.

The SeekBar needs its own assertion at this depth, because an exclusion applied only near the root would otherwise go unnoticed; hasOnClickListeners answers that directly. I leave containers out of the assertions, since whether a layout itself receives the listener is not something I want to fix by accident. ListenAllBtns probably already walks the whole tree, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -17,8 +17,10 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aldarel.bmguardr.R;
 import com.xm.ui.widget.dialog.SpotsDialog;
@@ -94,4 +96,29 @@
         assertEquals(List.of(a, b), clicked);
         assertFalse(seek.hasOnClickListeners());
     }
+
+    @Test
+    public void listenAllBtnsReachesPlainViewsDeepInTheTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setId(R.id.layoutRoot);
+        // All three leaves sit two containers below the root, and none of them is a Button.
+        FrameLayout outer = new FrameLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        ImageView icon = new ImageView(activity);
+        SeekBar seek = new SeekBar(activity);
+        inner.addView(label);
+        inner.addView(icon);
+        inner.addView(seek);
+        outer.addView(inner);
+        root.addView(outer);
+        activity.setContentView(root);
+        List<Object> clicked = new ArrayList<>();
+        APP.ListenAllBtns(activity, clicked::add);
+        icon.performClick();
+        label.performClick();
+        assertEquals(List.of(icon, label), clicked);
+        assertFalse(seek.hasOnClickListeners());
+    }
 }
